The chat socket's connection handling needs a rework. If start is called for another account while a socket is open, the old account's socket stays in use, and once it drops nothing reconnects. A socket that has been stopped can still announce itself as connected or deliver messages. When the server is down, every client retries at the same fixed three-second interval for as long as the outage lasts.

Starting another account should switch to it, and events arriving late for an account no longer followed should be discarded. Retries should start at about three seconds, slow down progressively to at most a minute, and be spread randomly. Only a lasting connection should restore the short wait.

The connection state lives in ws and accountId, and the present code lets the two disagree. start stores the new accountId unconditionally but calls connect only when ws is null. If a socket for account "1" is open and start("2") arrives, accountId becomes "2" while ws still belongs to "1". Messages for "1" keep flowing. When that socket drops, the delayed block compares accountId "2" with its own id "1", finds them different and does not connect. The chat then stays offline until something calls start again.

ChatStore calls stop before start in one place and start alone in another, so I prefer that start handles a change of account itself rather than relying on the caller. The natural way is for start to call stop when the requested id differs from the current one, and then continue as it does now. With the same example, start("2") closes the socket for "1", sets accountId to "2" and connects for "2". A repeated start("2") with a live socket still opens nothing new.

The second weakness is in the callbacks. onOpen sends Connected(true) without checking which socket has opened, whereas dropped does check that its socket is the current one. If stop runs during the handshake, the abandoned socket may still open and announce a connection that nobody wants. onMessage has the same gap, so a message in transit for the previous account can reach the collector after a switch. I want both paths to be as strict as dropped already is.

The right test is not the same for both. For opening, socket identity is correct, because Connected(true) describes the current socket only. For messages I compare account ids instead. After a stop followed by a start for the same account, a message still arriving on the old socket belongs to the right conversation list, and today it is delivered. Rejecting it by identity could lose it, so received only asks whether accountId still equals the id the socket was opened for. A message that lands exactly between that stop and start is discarded, which I accept because no account is followed at that moment.

The third problem is the fixed delay(3000). During an outage each client tries again three seconds after every failure, without ever slowing down, and clients cut off together come back together. I keep three seconds as the starting value, so a brief cut still recovers quickly, and double it after each failure until it reaches 60 seconds. The successive base waits are 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds, where the present code waits 3000 each time.

Random spreading is taken off the base rather than added to it, so the one-minute ceiling really is a ceiling. retryDelay subtracts a random value below a quarter of the base. The first wait therefore falls between 2251 and 3000 milliseconds, and a wait at the ceiling falls between 45001 and 60000. The shift is limited to 5, because 3000 shifted by 5 is 96000, which is already above the maximum. A long outage can then never overflow the computation.

The obvious moment to reset the failure count is onOpen, but that would defeat the slowdown when a server accepts the connection and closes it straight away. Each short opening would bring the wait back to three seconds. I record the opening time instead, and dropped resets the count only if the connection has lasted at least 30 seconds. A socket that never opened has no opening time, so its failure always counts. System.nanoTime suits this measurement because changes to the wall clock do not affect it.

Longer waits also make it necessary to keep hold of the pending retry. Today the launched coroutine cannot be cancelled individually. Suppose a drop at 0 seconds schedules a retry for 3 seconds, then start reconnects at 1 second and that attempt fails at 1.5 seconds. The first timer still fires at 3 seconds, ahead of the one due at 4.5. Such leftovers would bypass the slowdown, so both start and stop cancel the stored Job. start for the same account still connects at once when no socket exists, but it keeps the failure count, whereas stop clears it.

These fields are touched by callers, by the socket callbacks and by the retry coroutine, probably on different threads, so @Volatile on single fields is no longer enough. I put the transitions under the object's own lock with @Synchronized. This also closes a small race in connect: ws is assigned only after newWebSocket returns, and an identity check in onOpen could otherwise run before the assignment and reject a valid socket. The delay itself runs outside the lock, and only reconnect takes it.

Some behaviour deliberately stays as it is. Switching accounts through start sends no Connected(false), exactly as stop sends none today, and a cut of the current socket still does. The watched contacts are not cleared on a switch either, so they are requested again when the new socket opens, and the caller probably supplies a fresh list. Events already queued before the switch are not withdrawn, since only late arrivals are filtered.

Tests should cover a start for a second account with a live socket, checking that the first is closed and that a later drop of the second schedules a retry. They should also check that a late opening of a stopped socket produces no Connected(true), and that late messages are kept for the same account but discarded for another. For the waits, assertions should use ranges because of the random part. A connection closed immediately after opening must lengthen the next wait, and one that lasted 30 seconds must bring it back to the first range.

@@ -1,7 +1,9 @@
 package com.velnerio.telexo.chat
 
 import com.velnerio.telexo.shared.Api
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -16,7 +18,7 @@
 
 /**
  * WebSocket temps réel de la messagerie (client HTTP partagé, jeton de la session).
- * Les messages du serveur deviennent des [ChatEvent] ; reconnexion après une coupure.
+ * Les messages du serveur deviennent des [ChatEvent] ; reconnexion de plus en plus espacée après une coupure.
  */
 class TelexoSocket(private val scope: CoroutineScope) {
     // Un canal garde les événements arrivés avant que le collecteur ne s'abonne (Connected(true)).
@@ -28,13 +30,26 @@
     @Volatile private var watched: List<String> = emptyList()
     private val json = Json { ignoreUnknownKeys = true }
 
+    // État de la reconnexion : lu et modifié sous le verrou de l'objet, que connect() exige aussi.
+    private var retry: Job? = null
+    private var failures = 0
+    private var openedAt: Long? = null
+
+    /** Ouvre le socket de ce compte ; celui d'un autre compte est d'abord fermé. */
+    @Synchronized
     fun start(accountId: String) {
+        if (this.accountId != accountId) stop()
         this.accountId = accountId
+        retry?.cancel()
         if (ws == null) connect(accountId)
     }
 
+    @Synchronized
     fun stop() {
         accountId = null
+        retry?.cancel()
+        failures = 0
+        openedAt = null
         ws?.close(1000, null)
         ws = null
     }
@@ -52,13 +67,11 @@
     private fun connect(id: String) {
         val request = Api.authed("wss://mail-api.example/ws?account=$id").build()
         ws = Api.http.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                _events.trySend(ChatEvent.Connected(true))
-                if (watched.isNotEmpty()) watch(watched)
-            }
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                runCatching { parse(JSONObject(text)) }.getOrNull()?.let { _events.trySend(it) }
+                val event = runCatching { parse(JSONObject(text)) }.getOrNull() ?: return
+                received(id, event)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -71,15 +84,46 @@
         })
     }
 
+    /** Ouverture du socket courant : on le signale et on redemande la présence. */
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (webSocket !== ws) return
+        openedAt = System.nanoTime()
+        _events.trySend(ChatEvent.Connected(true))
+        if (watched.isNotEmpty()) watch(watched)
+    }
+
+    /** Transmet un événement, sauf s'il vient d'un compte que l'on ne suit plus. */
+    @Synchronized
+    private fun received(id: String, event: ChatEvent) {
+        if (accountId == id) _events.trySend(event)
+    }
+
     /** Coupure du socket courant : on le signale, puis on se reconnecte tant que le compte n'a pas changé. */
+    @Synchronized
     private fun dropped(webSocket: WebSocket, id: String) {
         if (webSocket !== ws) return
         ws = null
         _events.trySend(ChatEvent.Connected(false))
-        scope.launch {
-            delay(3000)
-            if (accountId == id && ws == null) connect(id)
+        // Seule une connexion qui a tenu ramène l'attente à son minimum.
+        if (openedAt?.let { System.nanoTime() - it >= STABLE_NS } == true) failures = 0
+        openedAt = null
+        val wait = retryDelay(failures++)
+        retry = scope.launch {
+            delay(wait)
+            reconnect(id)
         }
+    }
+
+    @Synchronized
+    private fun reconnect(id: String) {
+        if (accountId == id && ws == null) connect(id)
+    }
+
+    /** Attente doublée à chaque échec jusqu'au maximum, réduite au hasard de moins d'un quart. */
+    private fun retryDelay(failures: Int): Long {
+        val base = (RETRY_MIN_MS shl failures.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+        return base - Random.nextLong(base / 4)
     }
 
     private fun parse(o: JSONObject): ChatEvent? = when (o.optString("type")) {
@@ -100,4 +144,11 @@
 
     /** Champ texte, null s'il manque ou vaut JSON null. */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
+
+    private companion object {
+        const val RETRY_MIN_MS = 3_000L
+        const val RETRY_MAX_MS = 60_000L
+        /** Durée (30 s) à partir de laquelle une connexion est jugée stable. */
+        const val STABLE_NS = 30_000_000_000L
+    }
 }
